The card manager constants only name one status word, the 0x9000 success value. Every other answer the card can give, such as "application not found", "more data available" for get status, a failed PIN verification with its remaining tries, "not enough memory" during load or install, or "referenced data not found" on delete, has to be written as a bare hex literal wherever a result is interpreted. The constants should name the status words that go with the commands listed here, and the common ISO 7816-4 ones, so result handling reads clearly and stays consistent.

The interface collects the values that make up the APDUs sent to the card manager. It has the CLA bytes, the INS bytes for delete, get data, get status, install, load, PIN change, put data, put key, select, set status and verify, and the P1/P2 parameters for select, install, load, get status and delete. It also has the life cycle codes, the privilege bits, the PIN codings and a few TLV tags. The response side gets one line, SW_OK = 0x9000. That imbalance is the gap.

The program has several classes that implement this interface to get the constants unqualified: Result, InterpreteResults, CardObjectStatus, CardServiceOPCore and CardServiceOP201. LoadFileResult passes OP_APDU_INS_LOAD to a result constructor together with a status word, so result objects probably pair a command with the SW the card returned. Anything in those classes that needs to recognise something other than success has no name to use, so it probably compares against hex literals.

Several of the existing constants only make sense together with a particular answer from the card. OP_GETSTATUS_NEXT_OCCUR is sent because the previous get status answered 0x6310. OP_DELETE_MORE and OP_DELETE_LAST describe a delete session whose usual failure is 0x6A88. OP_CM_STATUS_LOCKED is the state in which selecting the card manager answers 0x6283. The PIN codings lead to a verify command whose failure is 0x63Cx, where x is the number of remaining tries. The request half of each exchange has names and the response half does not.

The plan is to add int constants in the same style as SW_OK. Each gets a Javadoc sentence and the SW bytes written out, for example "SW 6A 82", so a reader can match them against a trace. I place each status word next to the command section it mainly belongs to, which is how the interface is already organised: one section per command with a "// ..." heading. The generic ISO 7816-4 checking errors that any command can return go in their own section after SW_OK, just before the TLV tags.

I considered one flat block of every status word after SW_OK. That would leave the link between OP_GETSTATUS_NEXT_OCCUR and "more data available", or between the PIN codings and the retry counter, for the reader to work out. Putting them by the command makes that link visible. Where a constant and a status word are tied, I add an @see in the existing doc: on OP_CM_STATUS_LOCKED and on OP_GETSTATUS_NEXT_OCCUR. The interface header also gets a short paragraph saying it now covers status words as well as command parameters.

I also considered defining the same value several times under command-specific names, such as a delete "not found" and a put key "not found". Two names for 0x6A88 would make comparisons ambiguous and invite drift. Each value is defined once, where it is most at home, and the doc names the other commands that can return it. SW_NOT_ENOUGH_MEMORY sits with install and mentions load. SW_MEMORY_FAILURE sits with load and mentions install. SW_REFERENCED_DATA_NOT_FOUND sits with delete and mentions get data, put key and set status.

Two families carry data in part of the word, so a plain equality test is not enough for them. For the PIN retry counter I add SW_MASK_VERIFY_FAILED = 0xFFF0 beside SW_VERIFY_FAILED = 0x63C0. For the ISO "bytes remaining" (0x61xx) and "wrong Le" (0x6Cxx) answers I add SW_MASK_SW1 = 0xFF00. Take sw = 0x63C2. Today the only comparison the interface supports is against SW_OK, which says "not 0x9000" and nothing more. With the new values, 0x63C2 & SW_MASK_VERIFY_FAILED gives 0x63C0, which equals SW_VERIFY_FAILED, and 0x63C2 & 0x000F gives 2 remaining tries. Now take sw = 0x6C10. 0x6C10 & SW_MASK_SW1 gives 0x6C00, which is SW_WRONG_LE, and the low byte 0x10 is the exact length, 16. The Javadoc on each of these says how to apply the mask so callers do not guess.

The new values are typed int, as SW_OK is, and not byte like the APDU header fields. Status words are two bytes, and callers already compare an int SW against SW_OK, so int keeps everything in one type. The masks and 0x63C0 are all positive ints, so nothing needs a cast.

The set of values is kept to the well-known ones. For select: 0x6283 when the card manager is locked and 0x6A82 when the AID is not found. For install and load: 0x6A84 for not enough memory and 0x6581 for memory failure. For get status: 0x6310 for more data. For delete and friends: 0x6A88 for referenced data not found. For PIN: 0x63Cx for a failed verify and 0x6983 for a blocked PIN. The generic group holds 0x61xx, 0x6700, 0x6982, 0x6985, 0x6A80, 0x6A81, 0x6A86, 0x6Cxx, 0x6D00, 0x6E00 and 0x6F00. I leave out vendor-specific answers. VOPCardManagerConstants extends this interface and is where card-specific values belong.

Compatibility is the main edge case, since this is an interface that other types implement and extend. Adding fields changes nothing for existing references. OP_APDU_INS_LOAD, SW_OK and every other current name and value stay as they are, so LoadFileResult's use of OPCardManagerConstants.OP_APDU_INS_LOAD and the implementing classes compile unchanged. A possible clash exists: a class implementing this interface and another one with a field of the same name would become ambiguous, but only where that simple name is used. Existing code cannot use names that do not exist yet, so nothing breaks today. If VOPCardManagerConstants already declares some of these names, its declarations simply hide the new ones for its own users. That is still worth checking before the callers are converted.

Nothing about the APDUs sent changes. No INS, CLA or parameter value moves, and no behaviour changes. The work is purely additive and documentary until the result classes start using the names, which I keep as a separate step so each literal can be checked against its new name.

Existing comments stay true. SW_OK's doc still describes SW_OK, and the section headings keep their meaning. The one doc I touch beyond @see lines is the interface header, which would otherwise still claim it only holds constants "used to manage the cards". It now says it also lists the status words, grouped by command, plus the generic ISO ones.

A test should pin the values themselves, since they are the contract: SW_APPLICATION_NOT_FOUND is 0x6A82, SW_MORE_DATA_AVAILABLE is 0x6310, SW_REFERENCED_DATA_NOT_FOUND is 0x6A88, and so on. It should also check the mask behaviour. 0x63C2 & SW_MASK_VERIFY_FAILED equals SW_VERIFY_FAILED. 0x6C10 and 0x6105 masked with SW_MASK_SW1 give SW_WRONG_LE and SW_BYTES_REMAINING. SW_OK masked with either mask matches none of them. A last check is that no two status word constants share a value, which guards against the duplicate naming I rejected.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used to manage the cards.
+ * <p>
+ * Besides the APDU header values and the command parameters, this interface
+ * lists the status words the card manager may answer with. They are grouped
+ * next to the command they mostly belong to, followed by the generic ISO
+ * 7816-4 status words that any command may return.
  * 
  */
 public interface OPCardManagerConstants {
@@ -141,6 +146,7 @@
 
     /**
      * Card Manager Card Locked.
+     * @see #SW_CARD_MANAGER_LOCKED
      */
     final static byte OP_CM_STATUS_LOCKED = 0x7F;
 
@@ -206,6 +212,19 @@
      */
     final static byte OP_SELECT_NEXT_OCCUR = 0x02;
 
+    // Select status words
+    /**
+     * Warning returned when the card manager is selected while the card is
+     * locked (SW 62 83).
+     */
+    final static int SW_CARD_MANAGER_LOCKED = 0x6283;
+
+    /**
+     * The application or security domain to select was not found on the
+     * card (SW 6A 82).
+     */
+    final static int SW_APPLICATION_NOT_FOUND = 0x6A82;
+
     // Install card object
     /**
      * Make Selectable.
@@ -222,6 +241,13 @@
      */
     final static byte OP_INSTALL_LOAD = 0x02;
 
+    // Install status words
+    /**
+     * Not enough memory space on the card to install the application or to
+     * load the file (SW 6A 84). Also returned by the load command.
+     */
+    final static int SW_NOT_ENOUGH_MEMORY = 0x6A84;
+
     // Load command
     /**
      * More information to be send in a successive Load command.
@@ -232,6 +258,13 @@
      * Last block of information to be sent.
      */
     final static byte OP_LOAD_LAST = (byte) 0x80;
+
+    // Load status words
+    /**
+     * Memory failure while writing the load file or the application
+     * (SW 65 81). Also returned by the install command.
+     */
+    final static int SW_MEMORY_FAILURE = 0x6581;
 
     // Get status
     /**
@@ -277,9 +310,17 @@
 
     /**
      * Next-occur Selection within a scope.
+     * @see #SW_MORE_DATA_AVAILABLE
      */
     final static byte OP_GETSTATUS_NEXT_OCCUR = 0x01;
 
+    // Get status status words
+    /**
+     * More entries match the search criteria: the get status command has to
+     * be sent again with OP_GETSTATUS_NEXT_OCCUR to retrieve them (SW 63 10).
+     */
+    final static int SW_MORE_DATA_AVAILABLE = 0x6310;
+
     // Delete
     /**
      * Delete done, end session.
@@ -291,6 +332,14 @@
      */
     final static byte OP_DELETE_MORE = (byte) 0x80;
 
+    // Delete status words
+    /**
+     * The referenced object (AID, key or data tag) was not found on the card
+     * (SW 6A 88). Also returned by the get data, put key and set status
+     * commands.
+     */
+    final static int SW_REFERENCED_DATA_NOT_FOUND = 0x6A88;
+
     // PIN_CODING
     /**
      * PIN in CBC ISO7816-4 Coding.
@@ -306,6 +355,25 @@
      * PIN enciphered using the Data Encipherment Key.
      */
     final static int PIN_CODING_ENCIPHERED = 0x88;
+
+    // PIN status words
+    /**
+     * Mask to apply to a status word before comparing it with
+     * SW_VERIFY_FAILED, so that the number of remaining tries is ignored.
+     */
+    final static int SW_MASK_VERIFY_FAILED = 0xFFF0;
+
+    /**
+     * PIN verification failed (SW 63 Cx). The low nibble x of the status word
+     * gives the number of remaining tries. Compare
+     * (sw &amp; SW_MASK_VERIFY_FAILED) with this value.
+     */
+    final static int SW_VERIFY_FAILED = 0x63C0;
+
+    /**
+     * The PIN is blocked, no try remains (SW 69 83).
+     */
+    final static int SW_AUTHENTICATION_METHOD_BLOCKED = 0x6983;
 
     /**
      * SW value for a successfull process.
@@ -313,6 +381,70 @@
      */
     final static int SW_OK = 0x9000;
 
+    // Generic ISO 7816-4 status words
+    /**
+     * Mask keeping only SW1, used for the status words whose SW2 carries a
+     * length (SW_BYTES_REMAINING, SW_WRONG_LE).
+     */
+    final static int SW_MASK_SW1 = 0xFF00;
+
+    /**
+     * Response bytes still available (SW 61 xx). SW2 gives the number of
+     * bytes to retrieve. Compare (sw &amp; SW_MASK_SW1) with this value.
+     */
+    final static int SW_BYTES_REMAINING = 0x6100;
+
+    /**
+     * Wrong length in the command (SW 67 00).
+     */
+    final static int SW_WRONG_LENGTH = 0x6700;
+
+    /**
+     * Security status not satisfied (SW 69 82).
+     */
+    final static int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+
+    /**
+     * Conditions of use not satisfied (SW 69 85).
+     */
+    final static int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+
+    /**
+     * Incorrect values in the command data (SW 6A 80).
+     */
+    final static int SW_WRONG_DATA = 0x6A80;
+
+    /**
+     * Function not supported (SW 6A 81).
+     */
+    final static int SW_FUNCTION_NOT_SUPPORTED = 0x6A81;
+
+    /**
+     * Incorrect parameters P1 P2 (SW 6A 86).
+     */
+    final static int SW_INCORRECT_P1P2 = 0x6A86;
+
+    /**
+     * Wrong Le field (SW 6C xx). SW2 gives the exact length to use. Compare
+     * (sw &amp; SW_MASK_SW1) with this value.
+     */
+    final static int SW_WRONG_LE = 0x6C00;
+
+    /**
+     * Instruction code not supported or invalid (SW 6D 00).
+     */
+    final static int SW_INS_NOT_SUPPORTED = 0x6D00;
+
+    /**
+     * Class not supported (SW 6E 00).
+     */
+    final static int SW_CLA_NOT_SUPPORTED = 0x6E00;
+
+    /**
+     * No precise diagnosis (SW 6F 00).
+     */
+    final static int SW_UNKNOWN = 0x6F00;
+
     // TLV tags
     /**
      * TLV Tag for the FCI.
